The reading history list reacts only to taps. Holding a row does nothing of its own, because releasing it counts as a tap. The only way to change the list is to replace it entirely, which redraws every row.

Let the screen that owns the list react to a long press with that row's book, and let it take one book out of the displayed list while the other rows stay as they are. It should learn whether the book was there. Long press is optional: existing callers must compile and behave as today. Deleting the stored history remains the screen's job.

The adapter has one kind of interaction today. `onBindViewHolder` installs a click listener that captures `currentItem` and passes it to `onItemClickListener`. Nothing there deals with a long press, so a user who holds a row and lets go triggers the ordinary tap. The only way to alter the contents is `updateData`, which assigns `historyList` and calls `notifyDataSetChanged()`. Dropping a single book therefore means handing over a whole new list and redrawing every row, with no removal animation for the row that went away.

Two things are needed: a second optional callback, and an operation that removes one entry. The callback alone would leave the screen rebuilding the list to remove a book, and removal alone would leave it with no gesture to start from. I keep both small, and neither touches saved history. The adapter only displays a list, so the screen has to delete the stored record itself.

The obvious place for the callback is the constructor, next to `onItemClickListener`, but the position matters. The bookshelf fragment passes its tap handler as a trailing lambda after `emptyList()`, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would silently receive the tap handler as the long-press handler, and one in the middle would break any caller that passes the tap handler positionally. A nullable property, `onItemLongClickListener`, avoids both problems and leaves the constructor alone.

A property can be assigned after rows are already bound, and those rows would still hold the previous callback. Its setter therefore calls `notifyDataSetChanged()`, so that every row is bound again. That is a full redraw, but it happens only when the callback is assigned, which is probably once during setup.

In the binding, the long-press listener returns true when a callback exists, which marks the gesture as handled and keeps the release from also counting as a tap. Installing a long-click listener makes a view long-clickable as a side effect, and accessibility services can announce that. I therefore set `isLongClickable` afterwards according to whether there is a callback, so a screen that never sets one does not advertise an action that does nothing.

For removal I look the item up with `indexOf`, build a new list without that index and call `notifyItemRemoved`. I don't cast to a mutable list and remove in place, because the list came from the caller and may be read-only, as `emptyList()` is. The other rows need no rebinding: their listeners capture the item and not a position, so they still report the right book after shifting up. The item count probably comes from `historyList`, so assigning the new list before notifying keeps the two consistent.

Take a list of books A, B and C. Today, holding B and releasing it calls `onItemClickListener` with B. With the new callback set, the same gesture calls `onItemLongClickListener` with B and no tap follows. If the screen then calls `removeItem` with B, the index is 1, the list becomes A and C, the adapter announces a removal at position 1, and the result is true. A second call with B gets -1 from `indexOf`, returns false and announces nothing, which covers a confirmation that fires twice.

The lookup depends on equality. If the list holds two equal entries, only the first goes. If `updateData` brings in fresh objects while a confirmation dialog is open, B is still found only if `ReadingHistoryItem` compares by content, which has to be checked; otherwise the result is false and the list stays intact. Tests should pin down removal from the middle, removal of an absent item, that the list originally passed in is not modified, and that a long press with a callback does not also fire the tap. One more should confirm that a row is not long-clickable when no callback is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a reading-history list in a RecyclerView, where each row gets a book name and cover and a
  * tap hands that row's ReadingHistoryItem to an optional callback. The list can be swapped later
- * through updateData, after which every row is rebound from the new list.
+ * through updateData, after which every row is rebound from the new list. A long press can be sent
+ * to a second optional callback, and removeItem takes a single entry out of the list without
+ * rebinding the other rows.
  */
 package com.albevex.jmeh.bookshelf
 
@@ -25,12 +27,36 @@
     private val onItemClickListener: ((ReadingHistoryItem) -> Unit)? = null
 ) : RecyclerView.Adapter<HistoryBookAdapter.HistoryViewHolder>() {
 
+    // 长按回调（可选），未设置时不响应长按
+    // This is a property and not a constructor parameter, so that onItemClickListener stays last and
+    // can still be passed as a trailing lambda.
+    var onItemLongClickListener: ((ReadingHistoryItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound hold the previous callback, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
     // 更新数据
     fun updateData(newList: List<ReadingHistoryItem>) {
         historyList = newList
         // Replaces the whole list and redraws every row, because no per-item change information is
         // kept.
         notifyDataSetChanged()
+    }
+
+    // 移除单条记录，返回列表中是否存在该记录
+    fun removeItem(item: ReadingHistoryItem): Boolean {
+        val position = historyList.indexOf(item)
+        if (position == -1) {
+            // The entry is already gone, so there is no row to remove.
+            return false
+        }
+        // A new list is built because the current one came from the caller and may be read-only.
+        historyList = historyList.filterIndexed { index, _ -> index != position }
+        // The other rows captured their item and not their position, so they need no rebinding.
+        notifyItemRemoved(position)
+        return true
     }
 
     // ViewHolder类
@@ -74,6 +100,16 @@
             // holder reports its current book; with no callback the tap is ignored.
             onItemClickListener?.invoke(currentItem)
         }
+        // 长按事件
+        val longClickListener = onItemLongClickListener
+        holder.itemView.setOnLongClickListener {
+            longClickListener?.invoke(currentItem)
+            // Returning true marks the press as handled, so that no tap follows on release.
+            longClickListener != null
+        }
+        // setOnLongClickListener always makes the view long-clickable, so without a callback this is
+        // switched off again.
+        holder.itemView.isLongClickable = longClickListener != null
     }
 
     // 列表总条数
